Only the SourceCollection form of SkippingIterator can drop a leading prefix. An IndexedList or array can only be read from index 0. Callers that want to start partway through have to call next and throw the results away. Both sources should accept an optional starting index, defaulting to 0.

Today the array and IndexedList constructors leave position at its default of 0, and position is the next index to read. The SourceCollection constructor is the only one that seeds position from a skip count. For the indexed sources a skip needs no lazy loop at all: it is just a different first index. Starting there is cheaper and simpler than stepping through the items, and the hasNext and next branches for kinds 0 and 1 already work from whatever position holds.

I give each indexed source a second constructor that takes a skip count. The existing one-argument constructors delegate to it with 0, so current callers behave exactly as before. The array form keeps array.getClass() as its first check, so a null array still fails with NullPointerException even when the count is also bad.

A negative count is rejected with IllegalArgumentException. Without that, hasNext would report true, because a negative position is below the size. The array branch would then hit ArrayIndexOutOfBoundsException and turn it into NoSuchElementException. The IndexedList branch would pass a negative index to get, with whatever that does. A count larger than the size needs no special case. hasNext compares position with size or length and returns false. The array branch of next increments position, catches the failure, steps it back to the same value and throws NoSuchElementException. So a count past the end behaves like an exhausted iterator. The header comment needs to mention the starting index so its description of the constructors stays accurate.

Examples. For an array {a, b, c} with skip count 2, hasNext is true, next returns c, and then hasNext is false. Today the same array yields a first. With skip count 5 on that array, hasNext is false and every next throws NoSuchElementException while position stays 5. An IndexedList of size 3 with skip count 3 reports hasNext false immediately. Tests should pin these cases, the skip-0 equivalence with the old constructors, and the negative-count rejection.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over one of three sources picked by the constructor: an IndexedList or an
- * array read by index, or a SourceCollection's item iterator whose first skipCount items are
- * dropped. For the first two, position is the next index to read; for the third, it counts items
+ * array read by index from an optional non-negative starting index (0 by default), or a
+ * SourceCollection's item iterator whose first skipCount items are dropped. For the first two,
+ * position is the next index to read; for the third, it counts items
  * still to skip, and skipping happens lazily on the first hasNext or next call. remove always
  * throws UnsupportedOperationException.
  */
@@ -103,15 +104,31 @@
     }
 
     public SkippingIterator(Object[] array) {
+        this(array, 0);
+    }
+
+    public SkippingIterator(Object[] array, int skipCount) {
         this.kind = (byte) 1;
         // Fails with NullPointerException at construction when the array is null, rather than
         // later in next.
         array.getClass();
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.source = array;
+        this.position = skipCount;
     }
 
     public SkippingIterator(IndexedList indexedList) {
+        this(indexedList, 0);
+    }
+
+    public SkippingIterator(IndexedList indexedList, int skipCount) {
         this.kind = (byte) 0;
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.source = indexedList;
+        this.position = skipCount;
     }
 }
